Step 4 of the booster installation always tells step 5 that arg_is_wifi is true, even when it was itself opened with arg_is_wifi set to false. Let whoever opens step 4 choose the value and have step 5 receive it. Opening it without the argument must still give true.

The click handler for the pairing button builds a fresh Bundle for step 5 and puts the literal true under arg_is_wifi. Nothing there consults the arguments step 4 was opened with, so a choice made earlier in the flow is lost at this point. Step 5 evidently takes the flag as an input, yet this step only ever supplies one of its two values.

I want step 4 to accept the same optional argument and hand it on. Reusing the existing arg_is_wifi key is better than inventing a second one, because the flag then has one name across both steps. Since the key is now both read and written here, it belongs in a constant in the companion object, next to TAG. I prefer reading the value through a small private getter to copying the whole incoming Bundle: step 5 should keep receiving just this flag, not whatever else step 4 happens to be given.

The default needs care. The single-argument getBoolean gives false for a missing key, which would reverse the outcome for anyone who passes nothing. There are two separate absent cases: no arguments Bundle at all, and a Bundle without the key. Both have to yield true. With arg_is_wifi set to false, the present handler still sends true, while the new one sends false. With null arguments, or with an empty Bundle, both versions send true.

The one visible difference is for a caller that already passes false to step 4, whose value is ignored today and is respected from now on. I should still check the navigation graph for a declared default of false on this destination, since that would count as an explicit value. The comment above the Bundle claims a fixed true, so it has to change as well. A test should tap the pairing button with false, with true, with an empty Bundle and with no arguments, and check the flag handed to step 5 each time.

@@ -26,7 +26,20 @@
 
     companion object {
         private val TAG = BoosterInstallationStep4Fragment::class.java.simpleName
+
+        /**
+         * Key of the optional boolean argument of this step. Step 5 receives it under the same key.
+         */
+        private const val ARG_IS_WIFI = "arg_is_wifi"
+        private const val DEFAULT_IS_WIFI = true
     }
+
+    /**
+     * Value of arg_is_wifi this step was opened with. It is true when there are no arguments or
+     * when they do not contain the key.
+     */
+    private val isWifiInstallation: Boolean
+        get() = arguments?.getBoolean(ARG_IS_WIFI, DEFAULT_IS_WIFI) ?: DEFAULT_IS_WIFI
 
     private var _binding: LayoutNexxtBoosterInstallationStep4Binding? = null
     /**
@@ -70,9 +83,9 @@
     private fun setListeners() {
         binding.btnBoosterInstallationStep4GoToPairing.setOnClickListener {
             removeListeners()
-            // Step 5 receives arg_is_wifi set to true.
+            // Step 5 receives the arg_is_wifi this step was opened with, true by default.
             val args = Bundle().apply {
-                putBoolean("arg_is_wifi", true)
+                putBoolean(ARG_IS_WIFI, isWifiInstallation)
             }
             // Navigating only while step 4 is still the current destination matters because
             // NavController throws IllegalArgumentException for an action the current destination
